A contact address can only be turned into text through toString, which is a debug dump: every label, literal "null" for missing parts and the enum type, as in "ContactAddress(street=1 Main St, …, poBox=null, type=HOME)". Anything that shows an address to a person, or checks whether a loaded address has any content at all, must rebuild that logic itself. Each caller then treats blank fields and ordering its own way. The address should be able to render itself as clean postal lines in a fixed reading order and say whether it holds any text, leaving the type out of both.

The class is a plain value holder: six nullable strings (street, locality, region, postalCode, countryName, poBox) and a PostalAddressType. Its only text output is toString, which the comment describes as three helper passes that add a value and the next field's label, with type and the closing parenthesis last. That output is meant for logs. It always names every field, prints missing strings as "null" and ends with the type. There is no other way to get a human-readable address out of the object.

Callers need one. ContactLoader builds these objects from loose local variables (street, city, region, postcode, country, poBox), and ContactSyncer walks a contact's address list. Anything downstream that shows an address, or decides whether an entry is worth keeping, must currently reach into the seven public fields and invent its own rules. It must skip nulls, decide what to do with whitespace-only values, choose an order and decide how locality, region and postal code share a line. Those rules belong with the data, so every consumer agrees on them.

There is a second gap of the same kind. The mask constructor nulls every string whose bit is clear and sets type to OTHER, so an address can legitimately carry no text at all, only a type. Nothing on the class answers "is there anything here?", and because type is never null on that path, a naive "all fields null" test fails exactly in that case. I want an emptiness check that looks only at the six strings and counts a whitespace-only string as absent.

So the feature is a display rendering plus that emptiness check, both built on one small notion of "has text". I will add a private static helper, hasText, that is true when a value is non-null and still non-empty after trim. I avoid String.isBlank so nothing depends on a newer runtime than the code already needs. Next to it goes joinPresent, which takes two values and a separator and returns both trimmed and joined when both have text, the one that has text when only one does, and null when neither does. Returning null lets the result feed straight into another joinPresent or into the line builder, and both already treat null as absent.

The rendering is a list of lines in postal reading order: street, then PO box, then a combined locality line, then country. The locality line is built in two steps. Region and postal code join with a single space, and that result joins to locality with ", ", which gives the familiar "Springfield, IL 62704" shape. Any part can be missing without leaving stray punctuation. Each candidate line passes through a private addLine that trims it and appends it only if it has text. An address with no text yields an empty list, never a list of empty strings. The type is deliberately left out, because it labels the address rather than being part of it, and a display would usually show it separately.

On top of the list sit two format methods. format(separator) joins the lines with String.join. The no-argument format uses a new public constant, DEFAULT_LINE_SEPARATOR, set to "\n", so the common multi-line case needs no argument while a caller can still pass ", " for a single line. Making the constant public lets callers who build their own joins use the same value. A null separator makes String.join throw NullPointerException. I leave that as is rather than quietly substituting a default, which would hide a caller bug.

I considered changing toString to produce the display form, since it is the one text method already there. That would break anything that relies on its current shape, and the class comment states that toString covers all seven fields, so it stays exactly as it is. I also considered returning a single string only. A list is more useful because a UI may lay the lines out itself, and the string forms are one join away. A static formatter elsewhere would be the third option. It would have to read the public fields from outside and would drift from the class, whereas methods here sit beside the field definitions.

The emptiness check, isEmpty, returns true when none of the six strings has text, and ignores type. It is final like the other methods. Calling it adds nothing a caller must change: Kotlin code such as the loop in ContactSyncer sees it as an ordinary boolean accessor, and nothing existing uses that name on this class. Adding methods and a static constant does not alter the serialized shape. Static members are not part of the instance data, and childSerializers keeps its seven slots in constructor order.

For a concrete case, take the all-fields constructor with street "1 Main St", locality "Springfield", region "IL", postalCode "62704", countryName "USA", poBox null and type HOME. Today the only text available is toString's "ContactAddress(street=1 Main St, locality=Springfield, region=IL, postalCode=62704, countryName=USA, poBox=null, type=HOME)". With the new methods, toDisplayLines gives ["1 Main St", "Springfield, IL 62704", "USA"], format() gives those three joined by newlines, format(", ") gives "1 Main St, Springfield, IL 62704, USA", and isEmpty is false. toString still returns exactly the string above.

For a second case, take mask 65 with street "   " and type HOME. Per the constructor comment, street and type are kept and the other five become null. Today nothing tells a caller this is effectively blank, and toString prints "street= " and five "null"s. With the new lines, hasText rejects the whitespace street, isEmpty is true, toDisplayLines is an empty list and format() is the empty string. A variant with only postalCode " 62704 " set yields a single line "62704", trimmed, with no leading comma or space, because joinPresent drops the missing region and the missing locality in turn.

Edge cases I have checked against the helpers: locality without region or postal code gives just the locality; region without postal code gives "Region" alone; locality plus postal code gives "Springfield, 62704". Inner whitespace within a value is preserved, and only the ends are trimmed. addLine trims a second time after joinPresent, which is harmless. Each toDisplayLines call builds a fresh ArrayList, so a caller that mutates the list cannot affect later calls or other callers. The new code never reads type, so the null type that the all-fields constructor can store, and that hashCode would trip on, is not touched by the display path.

Besides the methods themselves, the file needs java.util.ArrayList and java.util.List imports after the package line, since it imports nothing today. The class header comment also needs a sentence saying the address can be rendered as postal lines that skip blank fields and omit the type, so the summary stays true. The existing comments on the constructors, the static block, hashCode and toString remain accurate and need no change.

Tests should pin down the full example above, both as lines and through format() and format(", "). They should cover the mask-65 blank case with isEmpty true, an empty list and an empty string, and the partial locality-line combinations with their exact punctuation. They should cover trimming of surrounding whitespace, that type never appears in any rendering, that toString output is unchanged for the same inputs, and that a null separator to format throws NullPointerException.

@@ -2,13 +2,19 @@
  * Serializable postal address of a contact: six optional strings plus a PostalAddressType. A
  * static table holds per-field child serializers, where only the type slot has one. Two
  * constructors exist, one taking a presence mask for partially filled data and one taking all
- * fields directly. Equality, hashing and toString cover all seven fields.
+ * fields directly. Equality, hashing and toString cover all seven fields. For display, the
+ * address can also be rendered as postal lines that skip blank fields and leave out the type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ContactAddress {
    public static final ContactsSerializerHolder Companion = new ContactsSerializerHolder();
+   /** Separator placed between postal lines by format() when no other is given. */
+   public static final String DEFAULT_LINE_SEPARATOR = "\n";
    public static final LazyValue[] childSerializers;
    public final String countryName;
    public final String locality;
@@ -24,6 +30,29 @@
       // run the initializer but all see a single published value.
       LazyInitializer initializer = new LazyInitializer((byte) 18);
       childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, initializer)};
+   }
+
+   /**
+    * True when the value holds at least one non-whitespace character.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Joins the two values with the separator when both hold text, returns the one that does when
+    * only one does, and null when neither does. Returned values are trimmed.
+    */
+   private static String joinPresent(String first, String separator, String second) {
+      boolean hasFirst = hasText(first);
+      boolean hasSecond = hasText(second);
+      if (hasFirst && hasSecond) {
+         return first.trim() + separator + second.trim();
+      }
+      if (hasFirst) {
+         return first.trim();
+      }
+      return hasSecond ? second.trim() : null;
    }
 
    /**
@@ -88,6 +117,19 @@
       this.countryName = countryName;
       this.poBox = poBox;
       this.type = type;
+   }
+
+   /**
+    * True when none of the six strings holds text, so there is nothing to show. The type is not
+    * looked at, since a bare type such as OTHER carries no address on its own.
+    */
+   public final boolean isEmpty() {
+      return !hasText(street)
+              && !hasText(locality)
+              && !hasText(region)
+              && !hasText(postalCode)
+              && !hasText(countryName)
+              && !hasText(poBox);
    }
 
    @Override
@@ -141,4 +183,38 @@
       
       return text.toString();
    }
+
+   /**
+    * The address as postal lines in reading order: street, PO box, a line of locality, region and
+    * postal code, then country. Values are trimmed, blank values are skipped, and lines left with
+    * nothing are dropped, so an empty address gives an empty list. The type is not part of it.
+    */
+   public final List<String> toDisplayLines() {
+      List<String> lines = new ArrayList<>();
+      addLine(lines, street);
+      addLine(lines, poBox);
+      addLine(lines, joinPresent(locality, ", ", joinPresent(region, " ", postalCode)));
+      addLine(lines, countryName);
+      return lines;
+   }
+
+   /**
+    * The display lines joined with the given separator, for example ", " for a single line.
+    */
+   public final String format(String separator) {
+      return String.join(separator, toDisplayLines());
+   }
+
+   /**
+    * The display lines joined with DEFAULT_LINE_SEPARATOR.
+    */
+   public final String format() {
+      return format(DEFAULT_LINE_SEPARATOR);
+   }
+
+   private static void addLine(List<String> lines, String value) {
+      if (hasText(value)) {
+         lines.add(value.trim());
+      }
+   }
 }
